The test server that the shared test base starts always answers with status 200 and no headers of the test's choosing. That leaves important cases out of reach. A test cannot check how the app handles a failed download, such as a 404 or a 500. It also cannot answer the way a real file server does, with a Content-Type or a Content-Disposition that names the file.

Tests should be able to choose the status and the response headers, and existing tests that only pass a path and a body should behave exactly as they do now.

Today `serve` binds an `HttpServer` to 127.0.0.1 on a free port and registers one handler for "/". That handler calls `sendResponseHeaders(200, body.length)`, writes the same body, and closes the exchange. The status is fixed at 200. No header is set by the test, so the response carries only what the JDK server adds on its own. Every test built on this base therefore sees a successful, plain response, whatever it serves.

That suits the happy paths. It covers the update check fetching an apk and a download of report.pdf that ends in the toast "文件打开失败！". It does not let a test tell the app "this file is missing" or "the server failed". Download code is exactly where error statuses matter: the app has to notice that the connection returned 404 and not treat the error page as the file.

Headers are the second gap. A download flow probably looks at Content-Type, and possibly Content-Disposition, to decide on a name or a viewer. With the present handler there is no way to put either on the wire, so any branch that depends on them goes untested.

I want one way to shape the whole response: the status, the headers and the body. I'll add an overload `serve(path, status, headers, body)`. The existing `serve(path, body)` becomes a call to it with 200 and an empty map. That keeps every current caller byte for byte the same: same status, same declared length, same body at every path.

I considered a separate helper per case, for example one for an error status and one for a typed file. The handler is tiny, though, and the status and the headers vary independently, so a single overload with both is simpler and covers combinations such as 200 with a Content-Disposition. I also considered a fluent builder, but that would pull a small new type into a base class that is otherwise plain helpers, most of them static, and one field.

The headers are a `Map<String, String>`. In the handler they are copied into `exchange.getResponseHeaders()` with `set` before `sendResponseHeaders`, because that call writes the status line and the headers out, and anything set after it is lost. Writing a map by hand in a test is clumsy, so I'll also add a static `headers(String...)` that takes alternating names and values and fills a `LinkedHashMap` in the order given. An odd count of arguments is a mistake in the test, so it throws `IllegalArgumentException` rather than quietly dropping the last name. Calling `headers()` with no arguments gives an empty map, which is handy when only the status changes.

Some edge cases need care. The `HttpServer` API gives the length argument meaning: 0 means a body of arbitrary length sent chunked, and -1 means no body. I keep passing `body.length` as the current code does, so an empty body keeps behaving as it does today. Statuses 204 and 304 carry no body by definition. The JDK server forces those to send nothing, so writing a non-empty body after them fails inside the handler. I'll say in the javadoc that those statuses take an empty body.

A test should also not set Content-Length itself, since the server derives it from the declared length. The handler still gives the same answer at every path, and only one server is kept for `stopServer`. So a redirect with a Location back to the same server would loop, and I won't advertise redirects as a use.

Two examples. Take `serve("/files/report.pdf", BODY)`. Today it answers 200 with the bytes of BODY and no headers set by the test. After the change it goes through the overload with 200 and an empty map, and the answer is the same. Now take `serve("/files/report.pdf", 404, headers(), new byte[0])`. That is impossible today; with the new lines it answers 404 with an empty body. Likewise, `serve("/files/report.pdf", 200, headers("Content-Type", "application/pdf", "Content-Disposition", "attachment; filename=\"report.pdf\""), BODY)` answers 200 with both headers and the same bytes.

Besides the method itself, the comments have to follow. The file's opening comment says the base serves test bodies over local HTTP, and the class javadoc lists what the tests share. Both should mention that the status and the headers can be chosen. The javadoc of the old `serve` should say it answers 200. The imports need `Collections`, `LinkedHashMap` and `Map`.

The tests that should follow belong in the download and update tests rather than here. One should serve a 404 for the download URL and pin what the user is told. Another should serve a typed file with a Content-Disposition and pin the name or viewer chosen. Within this base, the thing to check is that a test which never mentions status still gets 200, which the delegation guarantees.

@@ -1,5 +1,6 @@
 /*
  * Base class for the Robolectric tests: it prepares the device, serves test bodies over local HTTP
+ * (with status 200 and no extra headers unless a test asks for another status or for headers)
  * and plays the page's side of the bridge. Page calls are simulated by sending the web view client
  * the two URLs the page script would navigate to. Java's outgoing messages are read back by
  * undoing dispatchMessage's escaping on the last javascript: URL. toast and idle drain the main
@@ -31,9 +32,13 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * What the tests share: starting the main screen, and the page's side of the bridge. Web views
+ * What the tests share: starting the main screen, a local server whose status and headers a test
+ * can choose, and the page's side of the bridge. Web views
  * under Robolectric run no script, so the tests hand the web view client the URLs that the page's
  * script navigates to, and read what Java sent to the page from the last javascript: URL.
  */
@@ -55,13 +60,28 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves body at every path on 127.0.0.1; returns the URL of path. */
+    /** Serves body at every path on 127.0.0.1 with status 200; returns the URL of path. */
     protected String serve(String path, byte[] body) throws Exception {
+        return serve(path, 200, Collections.<String, String>emptyMap(), body);
+    }
+
+    /**
+     * Serves body at every path on 127.0.0.1 with the given status and response headers; returns
+     * the URL of path. Headers let a test answer as a file server would, for example with a
+     * Content-Type or a Content-Disposition naming the file, and an error status lets it check how
+     * the app handles a failed request. Statuses 204 and 304 carry no body, so they take an empty
+     * one. Content-Length is not to be set here: the server derives it from the body.
+     */
+    protected String serve(String path, int status, Map<String, String> headers, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Headers go in before sendResponseHeaders, which writes them out with the status.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
             // The full length is declared up front, then the same body is written for any path.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -123,4 +143,19 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Response headers for serve, from alternating names and values, set in the order given.
+     * With no arguments the map is empty, for a test that only changes the status.
+     */
+    protected static Map<String, String> headers(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Header names and values must come in pairs");
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            headers.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return headers;
+    }
 }
